When a skill record is submitted with several required fields empty, the screen reports only the first one in a toast. The user fixes it, submits again and learns about the next, and nothing on the form shows which field was meant once the toast is gone. One press of the submit button should make every missing required field visible on the form, bring the first one into view, and stop flagging a field once it is filled or no longer required. Keep the rules, their order and the toast texts as they are.

The submit listener checks the required values one after another. Each failed check shows a toast and leaves through return@setOnClickListener, so the checks below it never run. The order is skill name, time, case number and patient name for operateObject 1, reason for checkinStatus 2, and finally dividetheworkId. Each press of the button can therefore report one problem at most, even though most of the data needed to find the others is already on the screen.

Take a form whose skill name holds two spaces, with no time chosen, operateObject 1, empty case number and patient name, checkinStatus 1 and dividetheworkId null. The name is trimmed to an empty string, so the present code shows 请输入技能操作名称！ and stops. Once the name is filled, the next press complains about the time, then the case number, then the patient name, then the role. The user needs five failed presses to learn about five gaps, and each message disappears with its toast.

The cause is that finding a problem and reporting it happen in the same step. I want to separate them: one function works out which required values are missing and which message belongs to each, and another displays the result. The click listener then only has to copy the text fields into mBean, ask for the list, and stop if the list is not empty.

For the display I use the error property that every TextView has. It draws an icon in the field and shows the message when the field has focus, so it needs no change to the layout. A single toast that joins all the messages is the obvious alternative, but it would be long, would still disappear, and would not point at any field. The toast stays as it is today and carries the first message in the list.

The list is a List of Pair with a TextView and its text. Text inputs, the date text and a radio button can all be held as TextView, so one type covers every case. The pairs are added in the same order as the present checks, which means the first entry is always the field that the current code would have reported. In the example above the toast is still 请输入技能操作名称！, but five fields are marked after a single press.

The conditional rules have to survive the move exactly. Case number and patient name count as missing only when operateObject is 1, and the reason only when checkinStatus is 2. With operateObject 2 and both patient fields empty, neither goes into the list, just as neither blocks submission now. The null tests in front of those comparisons come along unchanged.

All four text values now have to be copied before anything is checked. Today an empty skill name makes the listener return before caseId, patientName and reason are written to mBean, whereas afterwards a failed press writes them too. I consider that harmless, because the result Intent is created only after all the checks have passed, and a later press copies the fields again anyway. Case number and patient name are still copied when their rows are hidden, so the comment that says so stays beside those lines.

The role is the awkward field, because it is a group of radio buttons and not a text input. I put its mark on radioBaseBtn1 of operateRadioGroup, since a RadioButton is a TextView and can carry an error. Marking all three options would suggest three separate problems. The checked-change listener of that group removes the mark before it looks at checkId, so choosing any of the three roles clears it.

Marks must not outlive their reason. The platform removes an error when the user edits the text of an input, but the date is set from code in onDateSelect, and assigning text there does not reset the error. That callback therefore clears it explicitly. Without this, a user who has just picked a date would still see the date flagged until the next press.

The same applies when a row stops being required. Choosing the second option for the operated object hides numSkillRecordLL and namePatientSkillRecordLL, and choosing the first option for the outcome hides reasonSkillRecordLL. If the marks stayed on the hidden inputs, switching back would bring up an old complaint before the user had pressed submit again. Each of those branches clears the errors of the fields it hides. These listeners can also run without any mark present, and setting a null error then has no visible effect.

As a second example, take a record that is complete apart from the reason, with checkinStatus 2. The present code shows 请选择失败原因！ and returns. The new code shows the same toast and also marks reasonAddSkillRecordEt. If the user then changes the outcome to the first option, checkinStatus becomes 1, the reason row disappears together with its mark, and the next press passes the checks in both versions.

To bring the first missing field into view I call requestFocus and then requestRectangleOnScreen with the bounds of the field. Focus alone is not enough, because a plain text view or a radio button usually refuses focus in touch mode. The rectangle request asks any scrolling parent to reveal the field in either case. If the layout turns out not to scroll, the call simply does nothing. It needs an import for Rect, and the list type needs one for TextView.

Each press first clears all six possible marks and then sets the current ones. This covers a field that was filled in some way that does not reset its error, and it keeps the function independent of earlier attempts. It runs for an empty list as well, so a valid form carries no marks when the listener goes on to build the result. SkillRecordListActivity starts this screen with an explicit class, and nothing about how it does so has to change.

A test should press submit on an empty record with operateObject 1 and assert that name, date, case number, patient name and role all have an error, while the toast shows only the skill name message. It should then switch to operateObject 2 and check that the two patient fields lose their errors. Picking a date and choosing a role should each clear one mark. Finally, a record with checkinStatus 2 and a blank reason must still be refused, and one with checkinStatus 1 and the same blank reason must still be accepted.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.ek.clinicalteachinghos.R
@@ -100,6 +102,8 @@
             if (checkId == R.id.radioBaseBtn1) {
                 mBean!!.checkinStatus = 1
                 mBinding.reasonSkillRecordLL.visibility = View.GONE
+                // The reason is no longer required, so its mark must not come back with the row.
+                mBinding.reasonAddSkillRecordEt.error = null
             } else if (checkId == R.id.radioBaseBtn2) {
                 mBean!!.checkinStatus = 2
                 mBinding.reasonSkillRecordLL.visibility = View.VISIBLE
@@ -119,6 +123,8 @@
         operateRadioGroup.radioBaseBtn2.text = "第二操作者"
         //操作者的身份，1=第一操作者，2=第二操作者，3=第三个选项
         operateRadioGroup.radioGroupBase.setOnCheckedChangeListener { _, checkId ->
+            // Button 1 carries the missing mark for the whole group; any choice clears it.
+            operateRadioGroup.radioBaseBtn1.error = null
             if (checkId == R.id.radioBaseBtn1) {
                 mBean!!.dividetheworkId = 1
             } else if (checkId == R.id.radioBaseBtn2) {
@@ -155,6 +161,9 @@
                 mBean!!.operateObject = 2
                 mBinding.numSkillRecordLL.visibility = View.GONE
                 mBinding.namePatientSkillRecordLL.visibility = View.GONE
+                // Neither field is required any more, so their marks go with the rows.
+                mBinding.numAddSkillRecordEt.error = null
+                mBinding.namePaitentAddSkillRecordEt.error = null
 
             }
         }
@@ -184,51 +193,81 @@
             override fun onDateSelect(y_m_d_h_m: String, y_m: String, y_m_d: String, year: String) {
                 mBean!!.time = y_m_d
                 mBinding.dateAddSkillRecordTv.text = y_m_d
+                // Text set from code does not reset the error by itself.
+                mBinding.dateAddSkillRecordTv.error = null
             }
         })
     }
 
+
+    /**
+     * Lists every required value that mBean lacks, in the order the user is told about them: the
+     * view to mark and its message. Case number and patient name count only for operateObject 1,
+     * the reason only for checkinStatus 2.
+     */
+    private fun findMissingFields(): List<Pair<TextView, String>> {
+        val missingFields = mutableListOf<Pair<TextView, String>>()
+        if (TextUtils.isEmpty(mBean.skillName)) {
+            missingFields.add(Pair(mBinding.nameAddSkillRecordEt, "请输入技能操作名称！"))
+        }
+        if (TextUtils.isEmpty(mBean.time)) {
+            missingFields.add(Pair(mBinding.dateAddSkillRecordTv, "操作时间为必填项！"))
+        }
+        if (mBean.operateObject != null && mBean.operateObject == 1) {
+            if (TextUtils.isEmpty(mBean.caseId)) {
+                missingFields.add(Pair(mBinding.numAddSkillRecordEt, "请选择病历号！"))
+            }
+            if (TextUtils.isEmpty(mBean.patientName)) {
+                missingFields.add(Pair(mBinding.namePaitentAddSkillRecordEt, "请选择患者姓名！"))
+            }
+        }
+        if (mBean.checkinStatus != null && mBean.checkinStatus == 2) {
+            if (TextUtils.isEmpty(mBean.reason)) {
+                missingFields.add(Pair(mBinding.reasonAddSkillRecordEt, "请选择失败原因！"))
+            }
+        }
+        if (mBean.dividetheworkId == null) {
+            missingFields.add(Pair(mBinding.operateRadioGroup.radioBaseBtn1, "请选择分工项！"))
+        }
+        return missingFields
+    }
+
+    /**
+     * Replaces the marks of an earlier attempt with the given ones and brings the first marked
+     * field into view.
+     */
+    private fun markMissingFields(missingFields: List<Pair<TextView, String>>) {
+        mBinding.nameAddSkillRecordEt.error = null
+        mBinding.dateAddSkillRecordTv.error = null
+        mBinding.numAddSkillRecordEt.error = null
+        mBinding.namePaitentAddSkillRecordEt.error = null
+        mBinding.reasonAddSkillRecordEt.error = null
+        mBinding.operateRadioGroup.radioBaseBtn1.error = null
+        missingFields.forEach { (field, message) -> field.error = message }
+        if (missingFields.isNotEmpty()) {
+            val firstField = missingFields.first().first
+            firstField.requestFocus()
+            // The date text and the radio button may refuse focus, so ask for scrolling as well.
+            firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
+        }
+    }
 
     private fun submitSkillRecord() {
         // Read once at setup, -1 when the caller passed no position, and handed back unchanged so
         // the caller can tell which item was edited.
         val intExtra = intent.getIntExtra("position", -1)
         mBinding.submitSkillRecordBtn.setOnClickListener {
-            // Checks run in this order and stop at the first failure with a toast: skill name,
-            // then time, then case number and patient name only for operateObject 1, then reason
-            // only for checkinStatus 2, then a chosen role.
             mBean!!.skillName = mBinding.nameAddSkillRecordEt.text.toString().trim()
-            if (TextUtils.isEmpty(mBean!!.skillName)) {
-                ToastUtils.showLongToast(getBaseActivity(), "请输入技能操作名称！")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(mBean!!.time)) {
-                ToastUtils.showLongToast(getBaseActivity(), "操作时间为必填项！")
-                return@setOnClickListener
-            }
             // Case number and patient name are copied even when their rows are hidden, so a record
             // with operateObject 2 keeps whatever text those fields hold.
             mBean!!.caseId = mBinding.numAddSkillRecordEt.text.toString().trim()
             mBean!!.patientName = mBinding.namePaitentAddSkillRecordEt.text.toString().trim()
-            if (mBean!!.operateObject != null && mBean!!.operateObject == 1) {
-                if (TextUtils.isEmpty(mBean!!.caseId)) {
-                    ToastUtils.showLongToast(getBaseActivity(), "请选择病历号！")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(mBean!!.patientName)) {
-                    ToastUtils.showLongToast(getBaseActivity(), "请选择患者姓名！")
-                    return@setOnClickListener
-                }
-            }
             mBean!!.reason = mBinding.reasonAddSkillRecordEt.text.toString().trim()
-            if (mBean!!.checkinStatus != null && mBean!!.checkinStatus == 2) {
-                if (TextUtils.isEmpty(mBean!!.reason)) {
-                    ToastUtils.showLongToast(getBaseActivity(), "请选择失败原因！")
-                    return@setOnClickListener
-                }
-            }
-            if (mBean!!.dividetheworkId == null) {
-                ToastUtils.showLongToast(getBaseActivity(), "请选择分工项！")
+            // Every missing field is marked on the form; the toast names only the first one.
+            val missingFields = findMissingFields()
+            markMissingFields(missingFields)
+            if (missingFields.isNotEmpty()) {
+                ToastUtils.showLongToast(getBaseActivity(), missingFields.first().second)
                 return@setOnClickListener
             }
             val intentBack = Intent()
